The listener that runs after the feature flags request handles success and failure with two copies of the same routine. It registers the ids with analytics and the card reader, hides the loading dialog and picks the next screen or the bank account check. The copies differ only in their comments, so any future change to post-sign-in routing has to be made twice, and a change applied to just one copy would quietly make a failed flag fetch behave differently. Both outcomes should run a single shared routine, with exactly the same behaviour as today.

Today `onResponse` and `onError` each hold the whole post-flags routine. Each returns early when `owner.isAdded()` is false. Each then passes the merchant id to `h.a().a(...)` and adds `merchant_id` and `user_id` as global attributes when `tracker.analyticsManager` is not null. It initialises `CardReaderManager` with `owner.context` before calling `setUserId`, and hides the loading dialog. It then computes `isWelcomeStart`, `isMerchant` and `isFirstTimeWizard`. A non-merchant goes to `MainActivity.startWithOptions(owner.context, fromLogin, true, false)` and the activity is closed. A merchant gets a `QuietBankAccountsRequest` carrying a `BankAccountsListener`. The two bodies match statement for statement. Only `onResponse` carries the explanatory comments, and it never reads its `result` argument.

The duplication is the whole problem. The header comment says the two callbacks do the same work on purpose, so a failed flag fetch still proceeds. Nothing in the code enforces that, though. If someone adds a new analytics attribute, changes the `startWithOptions` flags or adds a condition before the bank account request, they have to remember to make the same change in the second copy. The comments already show the copies drifting: the reasoning behind the ordering and the analytics null check lives in only one of them.

I want one private routine that holds the body once, with both callbacks delegating to it. `onResponse(final Object result)` keeps its signature and its `@Override`, and so does `onError()`. Both are overrides of `RequestListener`, and the request machinery probably calls them by those names. The constructor is untouched, so `new GetFeaturesRequest(owner.context, new FeaturesListener(owner, fromLogin)).start()` in `UserProfileListener` compiles and behaves as before.

The code suggests a shortcut: `onError` could just call `onResponse(null)`, since `onResponse` ignores its argument. I am not taking it. It ties the error path to the response path's signature. If `onResponse` ever starts reading `result`, for example to refresh `FeatureFlags` from it, the error path would suddenly hand it a null, and that coupling would be easy to miss. A private method with no parameters states the intent directly: both outcomes continue the same way, and neither depends on the payload.

I also considered moving the routine into `AuthFragment`, since almost every call goes through `owner`. That spreads the decision across two classes, though. This listener exists to decide where the user goes after the flags request, and the routine belongs to that step, not to the fragment in general. Keeping it here as a private method also avoids widening the fragment's surface.

The routine keeps its existing order: the `isAdded` guard first, then the analytics and card reader registration, the dialog, the three computed values and the branch. It still recomputes `Merchant.getInstance().getMerchantId()` where it did before, and `isWelcomeStart`, `isMerchant` and `isFirstTimeWizard` are still evaluated in that sequence before the branch. The comment saying they are computed for every user stays true. I am deliberately not changing that order, because this work is a consolidation, not a behaviour change.

Some comments need updating. The detached-fragment comment currently talks only about a late response. Now that the guard covers both outcomes, it should say that a late response or a late error is dropped. The file header describes "both" callbacks doing the registration and routing. It should instead say that both hand off to one shared step, and that this step does the registration, sends non-merchants to `MainActivity` or merchants on to the bank account request, and returns early when the owner is no longer added. I will put a short note on `onError` explaining why a failure is not fatal, since that is the one thing a reader of that callback might otherwise wonder about.

Two examples show the behaviour is preserved. Take a non-merchant user whose flag fetch fails. Today `onError` registers the ids, hides the dialog, computes the three values, calls `startWithOptions(owner.context, fromLogin, true, false)` and closes the activity. Afterwards `onError` calls the shared routine, which makes the same calls in the same order. Now take a merchant whose sales register start screen is "Welcome", with a successful response. Today `isWelcomeStart` is true because the comparison ignores case, and a `QuietBankAccountsRequest` starts with `BankAccountsListener(owner, true, isFirstTimeWizard, fromLogin)`. Afterwards the same listener is built with the same arguments. In both cases, if the fragment has already been detached, both today's code and the shared routine return before touching anything.

A test should pin down that the two callbacks are observably identical. With the owner fragment reporting `isAdded()` as false, neither `onResponse` nor `onError` should hide the dialog, start an activity or start a request. With a non-merchant user, both should start `MainActivity` with `fromLogin` passed through and the flags `true, false`, then close the activity. With a merchant user, both should start exactly one bank accounts request and never launch `MainActivity` directly. A case with a null `analyticsManager` should confirm that neither path touches the event client while the card reader and dialog steps still run.

The header and inline comment changes are one part of the work; the rest is structural. The old `onError` body goes away entirely. The old `onResponse` body becomes the private routine, and the two thin overrides sit above it. The `fromLogin` field and the `owner` field keep their names and visibility, since other code in the package may read them. No imports change, because the routine uses exactly the classes the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Runs after the feature flags request in the post-sign-in chain and decides where the user goes.
- * onResponse and onError do the same work, so a failed flag fetch still proceeds. Both register
- * the merchant and user ids with analytics and the card reader and hide the loading dialog. They
- * then send non-merchants straight to MainActivity and send merchants on to a
- * QuietBankAccountsRequest, whose BankAccountsListener makes the final choice. Both return early
- * when the owner fragment is no longer added.
+ * onResponse and onError both hand off to one shared step, so a failed flag fetch proceeds exactly
+ * as a successful one does. That step registers the merchant and user ids with analytics and the
+ * card reader and hides the loading dialog. It then sends non-merchants straight to MainActivity
+ * and sends merchants on to a QuietBankAccountsRequest, whose BankAccountsListener makes the final
+ * choice. It returns early when the owner fragment is no longer added.
  */
 package com.amazon.localregister.android.fragment;
 
@@ -30,8 +30,20 @@
 
     @Override
     public final void onResponse(final Object result) {
-        // A detached fragment has no activity to launch from or close, so a late response is
-        // dropped.
+        proceedAfterFeatures();
+    }
+
+    @Override
+    public final void onError() {
+        // A failed flags request is not fatal: the user continues on the same path as after a
+        // successful response, reading FeatureFlags as it currently stands.
+        proceedAfterFeatures();
+    }
+
+    // Shared by both outcomes of the flags request so the routing after sign-in lives in one place.
+    private void proceedAfterFeatures() {
+        // A detached fragment has no activity to launch from or close, so a late response or a
+        // late error is dropped.
         if (!owner.isAdded()) {
             return;
         }
@@ -63,31 +75,4 @@
             new QuietBankAccountsRequest(owner.context, new BankAccountsListener(owner, isWelcomeStart, isFirstTimeWizard, fromLogin)).start();
         }
     }
-
-    @Override
-    public final void onError() {
-        if (!owner.isAdded()) {
-            return;
-        }
-
-        final String merchantId = Merchant.getInstance().getMerchantId();
-        h.a().a(merchantId);
-        final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        if (tracker.analyticsManager != null) {
-            tracker.analyticsManager.getEventClient().addGlobalAttribute("merchant_id", Merchant.getInstance().getMerchantId());
-            tracker.analyticsManager.getEventClient().addGlobalAttribute("user_id", User.getInstance().getUserId());
-        }
-        CardReaderManager.getInstance(owner.context);
-        CardReaderManager.setUserId(Merchant.getInstance().getMerchantId());
-        owner.hideLoadingDialog();
-        final boolean isWelcomeStart = "welcome".equalsIgnoreCase(Merchant.getInstance().getSalesRegisterDefaults().getStartScreen());
-        final boolean isMerchant = User.getInstance().isMerchant();
-        final boolean isFirstTimeWizard = FeatureFlags.getInstance().isFeatureEnabled(FeatureOption.FirstTimeWizard);
-        if (!isMerchant) {
-            MainActivity.startWithOptions(owner.context, fromLogin, true, false);
-            owner.closeActivity();
-        } else {
-            new QuietBankAccountsRequest(owner.context, new BankAccountsListener(owner, isWelcomeStart, isFirstTimeWizard, fromLogin)).start();
-        }
-    }
 }
